Dragging the slider slowly through the middle can give no vibration when a touch lands exactly on zero, although a fast drag across the same point vibrates. Every drag from one side to the other should vibrate once, so users can feel the neutral position.

The crossing test multiplies the old offset by the new one and looks for a negative product. That works when two consecutive touches fall strictly on opposite sides, but zero has no sign. With value = 1 - relativeY*2, a touch at half the height gives exactly 0, and a slow drag is the one most likely to stop there. Both steps, onto zero and off it, then have a product of zero, and the crossing is lost.

Take relativeY going 0.49, 0.5, 0.51, so the offsets are about 0.02, 0 and -0.02. Today the products are 0 and 0, and zeroCrossing stays false throughout. If I remember the side the finger was on before the middle, the step onto zero still gives false, but the next one compares side 1 with -0.02 and gives true. A direct jump from 0.02 to -0.02 is true before and after. Going 0.02, 0, 0.02 stays false, since the finger never changes sides.

I could loosen the comparison to <= 0, but that would fire when arriving at zero and again when leaving it, and also when the finger turns back. Remembering a side keeps it to one signal per real crossing. The remembered side only stands in when the current offset is zero; otherwise the offset itself decides. That matters because the equalizer screen also sets the offset from code, and a nonzero value set that way should count as it does now.

A press landing exactly on zero needs care: the slider may have rested below the middle from an earlier gesture, and the first move upward should not count as crossing from there. So a press on zero clears the side. The press itself probably vibrates regardless of this flag, which is worth confirming. Tests should pin down the slow crossing in both directions, several consecutive touches on zero, the turn back to the same side, and a press on zero followed by a move either way.

@@ -46,6 +46,11 @@
     private final Vibrator vibrator;
     private int barWidth;
     private float offset;  //Positive is up, negative is down. Clamped over [-1,1].
+    /**
+     * Side of the middle the finger was last on: 1 above, -1 below, 0 if the gesture began exactly
+     * on the middle and has not left it.
+     */
+    private float lastSide;
 
     public SlideSelectorView(Context context) {
         this(context, (byte) 0);
@@ -168,9 +173,17 @@
             // the view are clamped next.
             float value = 1 - relativeY*2;
             float newOffset = clampOffset(value);
-            // The product is negative only when the old and new offsets have strictly opposite
-            // signs, so moving onto or off exactly zero does not count.
-            zeroCrossing = this.offset * newOffset < 0;
+            // Zero has no sign, so while the offset rests there the side the finger came from
+            // stands in for it. A drag that stops on zero counts once it leaves on the other side.
+            float previousSide = this.offset != 0 ? Math.signum(this.offset) : lastSide;
+            zeroCrossing = previousSide * newOffset < 0;
+            if (newOffset != 0) {
+                lastSide = Math.signum(newOffset);
+            } else {
+                // A press right on the middle comes from neither side.
+                boolean pressed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                lastSide = pressed ? 0 : previousSide;
+            }
             updateOffset(newOffset, true);
         }
 
